The arrow buttons on the document toolbar move the table selection one step per click, however long the button is held. On a long document that means tapping the same button dozens of times, which is tiresome on a touch screen where these buttons stand in for the keyboard. Holding an arrow button should keep moving until it is released, the way a held arrow key does. A short tap must still move exactly one step, and letting go after a hold must not add another. The enter and search buttons should behave as they do now.

The previous, next, up and down buttons each get their listener through a plain `addActionListener`. A button that fires its action in the usual Swing way does so once, when the mouse is released over it. The length of the press plays no part, so a hold of two seconds does the same as a quick tap. The icons on these buttons are arrow keys, and a real arrow key repeats when held, so the toolbar falls short of what it imitates.

The listeners themselves are well suited to being called repeatedly. `PrevCellListener`, `NextCellListener` and `UpListener` work from the table's current selection on each call and then change it, so calling one again simply continues from where the last step ended. I therefore leave them alone and put the repetition around them, in the toolbar, where the buttons are wired. The other route, teaching each listener about timing, would spread the same timer logic over four classes.

I put this in a small nested class, `HoldRepeater`, which is both the button's action listener and its mouse listener, and which owns a Swing `Timer`. The Swing timer matters because it fires on the event dispatch thread, where table selection has to be changed. A press with the left button starts the timer, with `REPEAT_DELAY` at 400 ms before the first repeat and `REPEAT_INTERVAL` at 120 ms between later ones. Those values are my judgement of what feels controllable, and they are constants so they are easy to tune.

The awkward part is the release. The ordinary click still arrives at the end of a hold, and passing it on would move the selection one step too far, just when the user has stopped on the wanted row. So the repeater has to stand in front of the real listener and not merely beside it: it remembers in `repeated` whether the timer has already stepped, and drops the closing click if so. This relies on the button handling the release before my mouse listener clears the flag. Standard Swing buttons register their own mouse listener first, and `KeyboardButton` probably follows that, but it is worth checking.

Take the down button with row 2 selected, assuming `DownListener` moves one row per call. With a 150 ms tap, the present wiring goes to row 3 on release, and the new wiring does the same because the timer never fires. With a 700 ms hold, the present wiring again ends on row 3. The new wiring steps at about 400, 520 and 640 ms, reaches row 5, and ignores the click on release. One visible consequence is that a press longer than the delay now moves before the release and not on it.

A hold can also end in other ways. Sliding off the button stops the timer, and the flag is kept so that sliding back and releasing does not add a step either. `setActionsEnabled` can switch a button off in the middle of a hold, and a form can disappear under the finger, so each tick checks `isEnabled` and `isShowing` and stops the timer if either fails. A click that comes without a mouse press, for instance from the keyboard, goes straight through. The repeated calls carry an `ActionEvent` with the button as source, so a listener that looks at the source does not meet a timer there.

Enter and search stay on plain listeners. Enter triggers the table's `startEditing` action, and search opens a dialog, so repeating either makes no sense. What a listener does at the edge of the table stays its own business: a hold is equivalent to several taps, though I still want to check how `DownListener` behaves on the last row.

A test should pin down that a short press gives exactly one call to the wrapped listener, that a hold past the delay gives several with none added by the release, and that disabling the button during a hold ends the calls. It should also confirm that the next short tap after a hold is not swallowed, since a flag left set would do exactly that.

@@ -9,11 +9,21 @@
 package unnamed;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class ToolbarPanel implements ToolbarHost {
+
+    // Milliseconds before a held arrow button starts to repeat, and between the repeated steps.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
 
     private KeyboardButton enterButton;
     private KeyboardButton prevButton;
@@ -29,13 +39,13 @@
         enterButton = owner.session.createButton( KeyIcons.keyNumpad, IconPosition.ICON_ON_LEFT );
         enterButton.addActionListener( new EnterKeyListener( this, owner ) );
         prevButton = owner.session.createButton( KeyIcons.keyArrowLeft, IconPosition.ICON_ON_LEFT );
-        prevButton.addActionListener( new PrevCellListener( this, owner ) );
+        new HoldRepeater( prevButton, new PrevCellListener( this, owner ) );
         nextButton = owner.session.createButton( KeyIcons.keyArrowRight, IconPosition.ICON_ON_LEFT );
-        nextButton.addActionListener( new NextCellListener( this, owner ) );
+        new HoldRepeater( nextButton, new NextCellListener( this, owner ) );
         upButton = owner.session.createButton( KeyIcons.keyArrowUp, IconPosition.ICON_ON_LEFT );
-        upButton.addActionListener( new UpListener( this, owner ) );
+        new HoldRepeater( upButton, new UpListener( this, owner ) );
         downButton = owner.session.createButton( KeyIcons.keyArrowDown, IconPosition.ICON_ON_LEFT );
-        downButton.addActionListener( new DownListener( this, owner ) );
+        new HoldRepeater( downButton, new DownListener( this, owner ) );
         searchButton = owner.session.createButton( KeyIcons.keyQuestion, IconPosition.ICON_ON_LEFT );
         searchButton.setSubLabel( "Wyszukaj produkt" );
         searchButton.addActionListener( new SearchProductListener( this, owner ) );
@@ -95,4 +105,55 @@
         downButton.setEnabled( right );
     }
 
+    // Registers itself on the button and repeats the action while the button is held down.
+    private static class HoldRepeater extends MouseAdapter implements ActionListener {
+
+        private final KeyboardButton button;
+        private final ActionListener action;
+        private final Timer timer = new Timer( REPEAT_INTERVAL, this );
+        private boolean repeated;
+
+        HoldRepeater( KeyboardButton button, ActionListener action ) {
+            this.button = button;
+            this.action = action;
+            timer.setInitialDelay( REPEAT_DELAY );
+            button.addActionListener( this );
+            button.addMouseListener( this );
+        }
+
+        @Override
+        public void mousePressed( MouseEvent event ) {
+            if( SwingUtilities.isLeftMouseButton( event ) && button.isEnabled() ) {
+                repeated = false;
+                timer.start();
+            }
+        }
+
+        @Override
+        public void mouseReleased( MouseEvent event ) {
+            timer.stop();
+            repeated = false;
+        }
+
+        @Override
+        public void mouseExited( MouseEvent event ) {
+            timer.stop();
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent event ) {
+            if( event.getSource() != timer ) {
+                // The click that ends a hold must not add one more step.
+                if( !repeated ) {
+                    action.actionPerformed( event );
+                }
+            } else if( button.isEnabled() && button.isShowing() ) {
+                repeated = true;
+                action.actionPerformed( new ActionEvent( button, ActionEvent.ACTION_PERFORMED, null ) );
+            } else {
+                timer.stop();
+            }
+        }
+    }
+
 }
